The popular hashtag cell presents a ranking, but its rows show only a name over an image. A user has to count rows to learn a tag's place, and when a refresh reorders the list nothing says what changed.

Each row should show its rank in bold before the name, with a small up or down mark when the tag has climbed or dropped since the previous different ranking. Tags with no earlier rank, or an unchanged one, get no mark. Clearing the list, receiving an empty one or receiving the same ranking again must not lose the marks. Tapping a name should still open the same hashtag.

The row's bind method sets titleText to NumberParser.format(tag.name), and the adapter calls it with nothing but items[position]. The position is known at that moment and then dropped, so the view holder is not told whether it draws the first tag or the tenth. That is odd for a list whose element type is called HashTagRanking. The order carries the whole message, and the user has to reconstruct it by counting.

The second gap is in setItems. It clears the adapter's list, adds the new one and calls notifyDataSetChanged. Once that has run, nothing remembers where a tag stood before. If a tag climbs from fifth to first between two deliveries, the rows simply appear in a new order. For a popularity ranking, that movement is probably the most interesting thing a refresh brings.

The rank itself is easy, because it is the adapter position plus one. I rely on the list arriving in ranking order, which its element type suggests, though whoever fills the list has to guarantee it. HashTagRanking may also carry a rank of its own, but the lines I am working with use only id, name and bgImgId. Deriving the number from the position means it always agrees with what the user sees on screen.

For movement I need the ranks of two rankings: the one on screen and the one before it. I keep them as two maps from tag id to rank, currentRanks and previousRanks. The id is the right key because the click listener already uses it to build the Hashtag, whereas a name is display text. The maps are keyed by Any?, so the adapter takes no position on the type of the id; it only needs equality and hashing.

The less obvious part is deciding when the maps shift. The adapter outlives a single delivery, and the same ranking may well be handed to it again, for instance when the cell is bound once more after scrolling. If every setItems call moved currentRanks into previousRanks, a repeated delivery would compare the ranking with itself and every mark would vanish. So updateRanks returns early when the new ranks equal the current ones, and the marks stay until a ranking that really differs arrives.

An empty list gets the same treatment. It contains no ranks to compare with, and a refresh may pass through an empty state before the real data comes. If the empty map became the baseline, the next full list would find no earlier rank for any tag and show no movement at all. For the same reason clear2 empties the rows but leaves both maps alone, and I put a comment there because the omission could otherwise look like a mistake.

Take a first delivery of tags a, b and c, followed by b, a and c, and assume the formatter returns such names unchanged. Under the present lines the rows read a, b, c and then b, a, c, with no further hint. Under the new lines the first delivery reads 1 a, 2 b, 3 c without marks, because previousRanks is still empty. After the second, b shows rank 1 with an up mark, a shows rank 2 with a down mark, and c shows rank 3 with none.

If b, a, c is then delivered once more, the ranks map equals currentRanks, updateRanks returns early, and the rows keep exactly those marks. If the next list is d, b, a instead, the baseline becomes b at 1, a at 2 and c at 3. Then d has no earlier rank and gets no mark, while b and a each fall one place and get a down mark. I prefer no mark for a newcomer over an up mark, since there is no earlier place to compare it with.

movementOf reads both ranks from the maps instead of comparing the earlier rank with the row's position. The two agree as long as ids are unique. If a list ever repeated an id, the later occurrence would win in both maps, so an unchanged list shape would not give the earlier row a false mark. The number shown still comes from the position, so the visible ranks always run 1, 2, 3 without gaps.

I considered putting the rank and the mark into separate views. That would mean changing the row layout behind ImageTitleBaseBinding, which other screens may share. A styled string in the existing titleText keeps the whole feature within this class. SpannableStringBuilder with a bold StyleSpan on the number and a RelativeSizeSpan on the mark gives enough contrast, and it leaves the text colour to the view, which matters because the text probably sits over a background image whose colours I cannot predict.

The marks are the plain triangle characters U+25B2 and U+25BC, so no drawable or translated string is needed. The drawback is that a screen reader may announce them clumsily or skip them. A spoken phrase would need a translated resource, so I leave that for a separate step; the rank number in front of the name is ordinary text and should be read out normally.

Some details need care in the view holder. The click listener still builds Hashtag(tag.id, tag.name) from the model, so the rank prefix never reaches the hashtag that is opened. The name passes through NumberParser.format as before, and rankedTitle accepts a null result by treating it as empty text, because the builder's append is less forgiving than a text view. Because the title is rebuilt from scratch on every bind, a recycled row cannot keep an old number or mark.

The prefix takes a little width, so a long name may be cut or wrapped sooner than today. How that looks depends on the row layout and should be checked on a narrow screen. The marks also live only as long as the adapter: a newly created cell starts with empty maps and shows ranks without movement until a second, different ranking arrives. Persisting ranks across screens would need storage, which is more than this feature calls for.

A test should drive the adapter through deliveries and read the row titles. The important cases are a first list with numbers and no marks, a swap giving one up and one down mark, a repeated list that keeps them, and an empty list or a clear between two rankings that does not reset the comparison. One more case should tap a row that carries a mark and assert that the callback receives the plain tag name. The comparison direction deserves its own assertion, because a smaller number is the better rank and the sign is easy to invert.

@@ -4,10 +4,16 @@
  * registers with the host, attaches the adapter, then creates the presenter and hands it the bound
  * value. The holder passes itself to the presenter as the HashTagRankingSink, so setItems, clear
  * and showTitle are the entry points it receives. The private adapter keeps its own copy of the
- * list and redraws every row on each change.
+ * list and redraws every row on each change. Each name is preceded by its rank and, when the tag
+ * has moved since the previous different ranking, by a small up or down mark.
  */
 package app.home.live
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,25 +112,67 @@
         private val onSelected: (Hashtag, Int) -> Unit
     ) : RecyclerView.Adapter<HashtagRankingAdapter.HashtagViewHolder>() {
 
+        /**
+         * How a tag's rank compares with its rank in the previous different ranking.
+         */
+        enum class RankMovement(val mark: String) {
+            UP("\u25B2"),
+            DOWN("\u25BC"),
+            NONE("")
+        }
+
         private val items = ArrayList<HashTagRanking>()
 
+        // Rank by tag id, starting at 1, for the latest ranking and for the different one before it.
+        private var currentRanks: Map<Any?, Int> = emptyMap()
+        private var previousRanks: Map<Any?, Int> = emptyMap()
+
         fun clear2() {
+            // The ranks are kept on purpose, so a clear between two rankings does not lose the
+            // comparison.
             items.clear()
             notifyDataSetChanged()
         }
 
         /**
          * Replaces rather than appends, so passing the same list twice still leaves one copy of
-         * each row.
+         * each row. The movement marks also survive a repeated list.
          */
         fun setItems(items: List<HashTagRanking>) {
+            updateRanks(items)
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
         }
 
+        /**
+         * Makes the current ranks the baseline for the new ones. An empty or unchanged ranking is
+         * skipped, because comparing with it would wipe every movement mark.
+         */
+        private fun updateRanks(items: List<HashTagRanking>) {
+            val ranks = HashMap<Any?, Int>()
+            items.forEachIndexed { index, tag -> ranks[tag.id] = index + 1 }
+            if (ranks.isEmpty() || ranks == currentRanks) {
+                return
+            }
+            previousRanks = currentRanks
+            currentRanks = ranks
+        }
+
+        private fun movementOf(tag: HashTagRanking): RankMovement {
+            // A tag without an earlier rank is new to the ranking and has not moved.
+            val previous = previousRanks[tag.id] ?: return RankMovement.NONE
+            val current = currentRanks[tag.id] ?: return RankMovement.NONE
+            return when {
+                current < previous -> RankMovement.UP
+                current > previous -> RankMovement.DOWN
+                else -> RankMovement.NONE
+            }
+        }
+
         override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
-            holder.bind(items[position])
+            val tag = items[position]
+            holder.bind(tag, position + 1, movementOf(tag))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder {
@@ -141,8 +189,32 @@
             private val onSelected: (Hashtag, Int) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(tag: HashTagRanking) {
-                binding.titleText.text = NumberParser.format(tag.name)
+            private companion object {
+                const val MARK_SCALE = 0.7f
+            }
+
+            /**
+             * Puts the bold rank and, if the tag has moved, a smaller mark in front of the name.
+             */
+            private fun rankedTitle(rank: Int, movement: RankMovement, name: CharSequence?): CharSequence {
+                val title = SpannableStringBuilder(rank.toString())
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (movement != RankMovement.NONE) {
+                    title.append(" ")
+                    val markStart = title.length
+                    title.append(movement.mark)
+                    title.setSpan(
+                        RelativeSizeSpan(MARK_SCALE),
+                        markStart,
+                        title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return title.append("  ").append(name ?: "")
+            }
+
+            fun bind(tag: HashTagRanking, rank: Int, movement: RankMovement) {
+                binding.titleText.text = rankedTitle(rank, movement, NumberParser.format(tag.name))
                 // The listener is reset on each bind, so a recycled row reports its current tag
                 // rather than the one it showed before.
                 binding.titleText.setOnClickListener { onSelected(Hashtag(tag.id, tag.name), tag.bgImgId) }
